Going back from a followed link to the gift list is written out twice on this screen, once for the back key and once for the title back button. The two copies have to be kept identical by hand, and the title bar's text and colour are also set together in each place that changes them. The web view setup repeats itself too: a client is installed only to be replaced, and JavaScript is enabled twice. Please state each of these once, so a later change cannot reach one path and miss the other. Nothing the user sees or does should change.

The screen has two ways back, and each holds its own copy of the same sequence. In onKeyDown and in onViewClicked the code calls webView.goBack(), sets isGoBack to false, paints titleBarLayout with color_toolbar, writes 我的礼品 into tvBackTitleName and calls initWebView(). The five statements match one for one and in the same order. Nothing ties them together, so someone who changes what returning to the list means has to remember that there is a second place to change.

The conditions around the copies are also harder to compare than they need to be. The button tests webView.canGoBack() && isGoBack in one line, while the key handler nests the same two checks and hangs a finish() on the inner else. It takes a moment to see that the sequence runs under exactly the same condition in both. It does, and that is what makes a single shared method safe here.

What differs is the outcome when the sequence does not run. The button always calls finish(). The key handler calls finish() only if the web view has history, and in every case other than a real return to the list it goes on to super.onKeyDown(keyCode, event). I want to keep that difference, because I cannot tell from these lines whether the base class does something of its own with the key. It probably leads to the activity closing either way, but a refactor should not rest on that.

So the shared part becomes a private method, returnToGiftList(), which reports whether it did anything. It returns false at once when there is no history or no link has been followed, and otherwise runs the five steps and returns true. The button finishes on false. The key handler returns true on true, and on false keeps its own check of canGoBack() before finish() and then falls through to the superclass as it does today.

I considered having one caller invoke the other, for instance letting the key handler call onViewClicked() and return true. That would be shorter, but it would swallow the key where it is now passed on, and it would finish the activity directly when there is no history, where today default handling takes over. A boolean result costs one more line in the caller and leaves both outcomes as they are.

The second canGoBack() call in the key handler deserves a look, since the method has just asked the same question. It is only reached when returnToGiftList() returned false, and in that case nothing has moved in the web view, so the answer has not been altered by our own code. If it is true there, then isGoBack must have been false, which is precisely the inner else branch of the present nesting.

Take a back key press with history present and isGoBack true. Today the handler steps back, clears the flag, restores the colour and title, loads the list and returns true. Afterwards returnToGiftList() does the same five things and returns true, and the handler returns true. Now take history present and isGoBack false. Today the key calls finish() and then super.onKeyDown; afterwards the method returns false, canGoBack() is true, finish() runs and the superclass call follows. The button in that second state simply finishes, before and after.

The less obvious state is isGoBack true with canGoBack() false, which could probably arise when a link has been tapped but its page has not entered the history yet, as the flag is set straight after view.loadUrl(url). Today the key goes to default handling, the button finishes, and the flag stays true. With the early return the method touches nothing in that state, so all three facts hold.

The title bar pair is the other repetition. shouldOverrideUrlLoading sets the text 祝福红包 and the colour toobar_f4483a, and both return paths set their own text and colour through the same two calls. A small styleTitleBar(title, colorRes) takes both values, so the red look and the normal look each become one line. The copies write text and colour in different orders, but both are plain setters on separate views in the same callback, so the order is of no consequence to what gets drawn.

In the setup, the first setWebViewClient(new WebViewClient()) has no lasting effect, since a web view holds one client and the overriding one is installed later in the same method; the comment above it says as much. setJavaScriptEnabled(true) likewise appears twice on the same settings object. I keep the earlier call, move the short Chinese comment to it, and drop the later one. JavaScript is then still on before addJavascriptInterface is reached, and the user agent handling next to it is untouched.

Callers are not affected. The generated view binding calls onViewClicked(), which keeps its name, visibility and signature, and the two mine fragments only open the activity through an Intent. Both new methods are private. The class comment says that the key and the button each read isGoBack to decide, which would no longer be accurate, so it should name the shared method instead. The comment on onViewClicked still holds as written.

A test should pin down the table of states for both entry points: history and a followed link, history without one, a followed link without history, and neither. For the key it should check the return value in the first state and that the superclass is still reached in the rest, with finish() called only when there is history. For the button it should check that finish() is called in every state but the first. In the first state, title, colour, cleared flag and reload should be the same through either route.

@@ -3,8 +3,8 @@
  * screen through a JavaScript bridge. initView configures the WebView and its client, and initData
  * sets the title and loads the list through initWebView. Following any link inside the page sets
  * isGoBack and switches the title bar to the red-packet style. The back key and the title back
- * button read isGoBack to decide between two outcomes. They either return to the list, restoring
- * its title and colour and reloading it, or close the activity.
+ * button both go through returnToGiftList, which reads isGoBack and, after a followed link, returns
+ * to the list, restoring its title and colour and reloading it. Otherwise they close the activity.
  */
 package com.pelberen.activity.Member.gift;
 
@@ -56,9 +56,7 @@
         //初始化WebView
         WebSettings localWebSettings = webView.getSettings();
 
-        // This plain client is replaced by the overriding client set further down, so only that
-        // one takes effect.
-        webView.setWebViewClient(new WebViewClient());
+        //设置支持JS
         localWebSettings.setJavaScriptEnabled(true);
         localWebSettings.setJavaScriptCanOpenWindowsAutomatically(true);
         localWebSettings.setUseWideViewPort(true);
@@ -73,8 +71,6 @@
         // between.
         uA = uA + "pop=1";
         localWebSettings.setUserAgentString(uA);
-        //设置支持JS
-        localWebSettings.setJavaScriptEnabled(true);
         webView.addJavascriptInterface(new MyLiftMemberJsBridge(MyLiftMemberActivity.this), "android");
         // Every link is loaded in this same WebView rather than handed elsewhere, and returning
         // true stops the WebView from also loading it on its own. Following a link marks isGoBack
@@ -84,8 +80,7 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 view.loadUrl(url);
                 isGoBack = true;
-                tvBackTitleName.setText("祝福红包");
-                titleBarLayout.setBackgroundColor(getResources().getColor(R.color.toobar_f4483a));
+                styleTitleBar("祝福红包", R.color.toobar_f4483a);
                 return true;
             }
         });
@@ -94,23 +89,42 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (returnToGiftList()) {
+                return true;
+            }
             // If history exists but no link was followed, the activity finishes; with no history,
             // the key falls through to default handling.
             if (webView.canGoBack()) {
-                if (isGoBack) {
-                    webView.goBack();
-                    isGoBack = false;
-                    titleBarLayout.setBackgroundColor(getResources().getColor(R.color.color_toolbar));
-                    tvBackTitleName.setText("我的礼品");
-                    // After stepping back, the list page is loaded again from the gift URL.
-                    initWebView();
-                    return true;
-                } else {
-                    finish();
-                }
+                finish();
             }
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Steps back from a followed link to the gift list, restoring the list's title and colour.
+     * Does nothing when there is no history or no followed link.
+     *
+     * @return true if it went back to the list, false if leaving the screen is up to the caller
+     */
+    private boolean returnToGiftList() {
+        if (!webView.canGoBack() || !isGoBack) {
+            return false;
+        }
+        webView.goBack();
+        isGoBack = false;
+        styleTitleBar("我的礼品", R.color.color_toolbar);
+        // After stepping back, the list page is loaded again from the gift URL.
+        initWebView();
+        return true;
+    }
+
+    /**
+     * Sets the title text and the title bar colour together; colorRes is a colour resource id.
+     */
+    private void styleTitleBar(String title, int colorRes) {
+        tvBackTitleName.setText(title);
+        titleBarLayout.setBackgroundColor(getResources().getColor(colorRes));
     }
 
     /**
@@ -157,13 +171,7 @@
      */
     @OnClick(R.id.rl_title_back)
     public void onViewClicked() {
-        if (webView.canGoBack() && isGoBack) {
-            webView.goBack();
-            isGoBack = false;
-            titleBarLayout.setBackgroundColor(getResources().getColor(R.color.color_toolbar));
-            tvBackTitleName.setText("我的礼品");
-            initWebView();
-        } else {
+        if (!returnToGiftList()) {
             finish();
         }
     }
